A registry profile that has just been reloaded cannot be recognised as the one already on screen. Equality also covers the display texts, the edit flag and the follow button state, so a prepared profile and a fresh one with identical server data count as different.

Callers need to ask whether the server data alone is the same. They also need to bring the prepared display values over to the reloaded profile of the same registry, without keeping any whose underlying data has changed, and learn whether anything must be rebuilt. Existing equality results must stay as they are.

The equality test for the profile is one long condition over nineteen fields. The first thirteen, from id to description, hold what the registry itself says. The last six, from expiryDateDisplay to shippingAddressDisplay, hold what a screen has prepared from it. A mismatch in either group gives the same plain false, so a caller who gets false cannot tell a changed registry from one that merely has not been prepared yet.

That matters most on a reload. A newly parsed profile probably arrives with its display texts null, showEdit false and followBtnState zero, because the server has no reason to send them. The one on screen has them filled in. The two are therefore unequal nearly every time, even when nothing about the registry has changed, and a screen that relies on equality redraws for no reason or compares fields by hand.

Take a profile on screen with id "r1", eventDate 1700000000 and eventDateDisplay "14 Nov", and a reloaded one with the same server data and a null eventDateDisplay. Under the present condition the first thirteen comparisons pass, then areEqual on "14 Nov" and null fails, and equals returns false. Under the new code equals still returns false for that pair, but hasSameServerData returns true. Once carryOverDisplayState has run on the reloaded profile, with the one on screen as its argument, equals returns true as well.

The tempting shortcut is to drop the six display fields from equals. I reject it, because the header comment states that changing a display string changes equality and the hash, and others may lean on that. RegistryDetailsModel, for one, folds profile.hashCode() into its own hash. Narrowing equality there would quietly alter what two details objects mean to each other. A separate question deserves a separate method.

So I split the condition along the line it already has. The thirteen server comparisons become hasSameServerData, the six display comparisons become a private hasSameDisplayState, and equals asks the first and then the second. The present order already places every server field ahead of every display field, so the comparisons run in the same sequence and stop at the same first mismatch. With one list per group, equals and the new question cannot drift apart when a field is added later.

Knowing that the server data matches is only half the need. When a reload does bring a change, it is usually a small one, and discarding every prepared value for it is wasteful. Copying everything blindly is worse: a moved event date would sit next to the old text. The copy has to decide for each value, according to the data that value describes.

For three of the texts the pairing is plain from the names: expiryDateDisplay goes with expiryDate, eventDateDisplay with eventDate, and shippingAddressDisplay with shippingAddress. I pair registryOwners with members, since an owners text is probably built from the member list. If it turns out to draw on something else as well, that condition has to grow, so it is worth checking against the code that fills it.

The two flags are less obvious. showEdit and followBtnState say what the viewer may do, which probably hangs on who the members are, whether the registry is the viewer's own and whether it is closed. I carry them only when members, forMe and isClosed are all unchanged. That errs on the side of rebuilding: an edit button left over on a registry that has since closed is a worse result than one extra calculation.

A second example shows the rule at work. The profile on screen has eventDate 1700000000 with the text "14 Nov", and the reloaded one has eventDate 1700600000 and matches otherwise. At present there is only equals, which says false and nothing more. With the new code hasSameServerData is also false, while carryOverDisplayState copies the expiry text, the address text, the owners and both flags, leaves eventDateDisplay as the reloaded profile has it, and returns false so that the caller knows something must be rebuilt.

Values that cannot be carried stay untouched rather than being cleared. On a fresh profile they are null or the primitive default anyway, and if a caller has already prepared one from the new data, wiping it would be rude. The reverse also needs saying: where the underlying data matches, the previous value wins, even over something already set. The method is meant to be called before the reloaded profile is prepared, and its comment says so.

Carrying values between different registries must never happen. Two registries can easily share an expiry date, so matching the data alone is not enough, and the ids have to match first. Intrinsics.areEqual treats two nulls as equal, which is right for equality but wrong here: two profiles without an id are not known to be the same registry. I therefore refuse when the id is null, and also when there is no previous profile, which is simply the first load.

The list comparison depends on order, so members that come back rearranged count as changed. I keep that in both new methods. In hasSameServerData it must hold, since equals is built on it and has to give the same results. For the owners text it is sensible too, as the order of names in it may follow the list. Whether the address and member types compare by value still has to be checked, but equals already depends on that today, and if they did not, the outcome would be a needless rebuild and not a stale text.

Carrying values over changes the profile's hash, because the hash includes the display fields. A profile used as a map key or held in a hash set must have its values brought over beforehand, and the same goes for a details object that contains it. This is no new hazard, as the fields are public and writable, but a method that writes up to six of them at once makes it easier to trip over, so the comment mentions it.

Tests should fix the two examples first. Beyond those, each of the thirteen server fields changed alone should make hasSameServerData false, and each of the six display fields changed alone should leave it true while equals turns false. For the carry-over I would cover a null previous profile, null ids, differing ids, a moved expiry date, a changed address, and a registry that has closed, where the flags stay behind but the texts come across. A full match should return true and leave the two profiles equal with the same hash.

@@ -5,6 +5,8 @@
  * instance fields, both the JSON-backed and the unannotated ones, so changing a display string
  * changes both equality and the hash. RegistryEventModel is the nested type behind the event key
  * and follows the same value-equality pattern on its two fields.
+ * The six unannotated fields are the display state prepared for a screen. hasSameServerData leaves
+ * them out of the comparison, and carryOverDisplayState moves them to a reloaded profile.
  */
 package com.app.pepperfry.registry.model;
 
@@ -32,6 +34,10 @@
      */
     @SerializedName(value="event_date")
     public long eventDate;
+    /**
+     * Text for eventDate; like the other display texts it is only carried over to a reloaded
+     * profile while the value it describes is unchanged.
+     */
     public String eventDateDisplay;
     @SerializedName(value="expiry_date")
     public long expiryDate;
@@ -39,7 +45,9 @@
     @SerializedName(value="for_me")
     public boolean forMe;
     /**
-     * A plain int with no JSON key annotation; hashCode adds its value unchanged.
+     * A plain int with no JSON key annotation; hashCode adds its value unchanged. Together with
+     * showEdit it is carried over to a reloaded profile only while members, forMe and isClosed
+     * are all unchanged.
      */
     public int followBtnState;
     @SerializedName(value="id")
@@ -58,6 +66,9 @@
     public List<RegistryMemberModel> members;
     @SerializedName(value="profile_image")
     public String profileImage;
+    /**
+     * Display text that goes with members, and is carried over only while that list is unchanged.
+     */
     public String registryOwners;
     @SerializedName(value="shipping_address")
     public ShippingAddressModel shippingAddress;
@@ -71,10 +82,9 @@
         if (this != object) {
             if (object instanceof RegistryProfileModel) {
                 RegistryProfileModel other = (RegistryProfileModel)object;
-                // Objects are compared null-safely through Intrinsics.areEqual and the booleans,
-                // longs and int with direct comparison; the first mismatch short-circuits to
-                // false.
-                if (!Intrinsics.areEqual(this.id, other.id) || !Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.event, other.event) || !Intrinsics.areEqual(this.profileImage, other.profileImage) || this.isDefaultImage != other.isDefaultImage || this.expiryDate != other.expiryDate || this.eventDate != other.eventDate || this.isClosed != other.isClosed || this.forMe != other.forMe || this.keepSurprise != other.keepSurprise || !Intrinsics.areEqual(this.shippingAddress, other.shippingAddress) || !Intrinsics.areEqual(this.members, other.members) || !Intrinsics.areEqual(this.description, other.description) || !Intrinsics.areEqual(this.expiryDateDisplay, other.expiryDateDisplay) || !Intrinsics.areEqual(this.eventDateDisplay, other.eventDateDisplay) || this.showEdit != other.showEdit || this.followBtnState != other.followBtnState || !Intrinsics.areEqual(this.registryOwners, other.registryOwners) || !Intrinsics.areEqual(this.shippingAddressDisplay, other.shippingAddressDisplay)) {
+                // Both groups of fields must match; the server data is compared first and a
+                // mismatch there short-circuits to false.
+                if (!this.hasSameServerData(other) || !this.hasSameDisplayState(other)) {
                     return false;
                 }
             } else {
@@ -117,6 +127,80 @@
         return "RegistryProfileModel(id=" + this.id + ", title=" + this.title + ", eventType=" + this.event + ", image=" + this.profileImage + ", isDefaultImage=" + this.isDefaultImage + ", expiryDate=" + this.expiryDate + ", eventDate=" + this.eventDate + ", isClosed=" + this.isClosed + ", forMe=" + this.forMe + ", keepSurprise=" + this.keepSurprise + ", shippingAddress=" + this.shippingAddress + ", regMembers=" + this.members + ", description=" + this.description + ", expiryDateDisplay=" + this.expiryDateDisplay + ", eventDateDisplay=" + this.eventDateDisplay + ", showEdit=" + this.showEdit + ", followBtnState=" + this.followBtnState + ", registryOwners=" + this.registryOwners + ", shippingAddressDisplay=" + this.shippingAddressDisplay + ")";
     }
 
+    /**
+     * Tells whether the thirteen JSON-backed fields match those of the given profile. The display
+     * state is left out, so a profile that was just parsed can match one already prepared for the
+     * screen. A null profile never matches.
+     */
+    public final boolean hasSameServerData(RegistryProfileModel other) {
+        if (other == null) {
+            return false;
+        }
+        // Objects are compared null-safely, the booleans and longs directly.
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.event, other.event)
+                && Intrinsics.areEqual(this.profileImage, other.profileImage)
+                && this.isDefaultImage == other.isDefaultImage
+                && this.expiryDate == other.expiryDate
+                && this.eventDate == other.eventDate
+                && this.isClosed == other.isClosed
+                && this.forMe == other.forMe
+                && this.keepSurprise == other.keepSurprise
+                && Intrinsics.areEqual(this.shippingAddress, other.shippingAddress)
+                && Intrinsics.areEqual(this.members, other.members)
+                && Intrinsics.areEqual(this.description, other.description);
+    }
+
+    private boolean hasSameDisplayState(RegistryProfileModel other) {
+        return Intrinsics.areEqual(this.expiryDateDisplay, other.expiryDateDisplay)
+                && Intrinsics.areEqual(this.eventDateDisplay, other.eventDateDisplay)
+                && this.showEdit == other.showEdit
+                && this.followBtnState == other.followBtnState
+                && Intrinsics.areEqual(this.registryOwners, other.registryOwners)
+                && Intrinsics.areEqual(this.shippingAddressDisplay, other.shippingAddressDisplay);
+    }
+
+    /**
+     * Takes over the display state of an earlier load of the same registry. Call it on the
+     * reloaded profile before preparing that for the screen: a value whose underlying data is
+     * unchanged is overwritten, any other is left as it is. This changes the hash, so call it
+     * before the profile goes into a hash-based collection.
+     *
+     * Returns true if all six values were taken over, and false if some must be rebuilt, which
+     * includes a missing previous profile, a missing id and a different registry.
+     */
+    public final boolean carryOverDisplayState(RegistryProfileModel previous) {
+        // Two null ids would compare as equal, but do not identify the same registry.
+        if (previous == null || this.id == null || !Intrinsics.areEqual(this.id, previous.id)) {
+            return false;
+        }
+        boolean sameExpiryDate = this.expiryDate == previous.expiryDate;
+        boolean sameEventDate = this.eventDate == previous.eventDate;
+        boolean sameAddress = Intrinsics.areEqual(this.shippingAddress, previous.shippingAddress);
+        boolean sameMembers = Intrinsics.areEqual(this.members, previous.members);
+        // The flags say what the viewer may do, so they need more than one unchanged field.
+        boolean sameStanding = sameMembers && this.forMe == previous.forMe && this.isClosed == previous.isClosed;
+        if (sameExpiryDate) {
+            this.expiryDateDisplay = previous.expiryDateDisplay;
+        }
+        if (sameEventDate) {
+            this.eventDateDisplay = previous.eventDateDisplay;
+        }
+        if (sameAddress) {
+            this.shippingAddressDisplay = previous.shippingAddressDisplay;
+        }
+        if (sameMembers) {
+            this.registryOwners = previous.registryOwners;
+        }
+        if (sameStanding) {
+            this.showEdit = previous.showEdit;
+            this.followBtnState = previous.followBtnState;
+        }
+        // sameStanding already includes sameMembers.
+        return sameExpiryDate && sameEventDate && sameAddress && sameStanding;
+    }
+
     public static final class Companion {
         private Companion() {
         }
